The offer bottom sheet assumes every offer arrives complete. An offer with no description crashes the sheet while its text is being filled in. An offer with no URL still shows its request button, and tapping it opens the web page with nothing to load. If the page cannot be launched at all, the tap takes the app down instead of telling the user.

The sheet should cope with these cases. A missing description should show as empty text. An offer without a URL should appear without its button. A failed launch should produce a short message to the user rather than a crash.

The sheet takes its offer data through the void setter. It then renders everything in getData: the title goes straight into a TextView, the description is passed through Html.fromHtml, and the button receives the button text and the fragment as its click listener. On a tap, onClick logs the request to both analytics services. It then builds an Intent for WebViewActivity with the URL under the "URL" extra, starts it from the button's context and dismisses the sheet. The adapter that opens this sheet passes the fields of the offer model straight through. Nothing checks whether those fields hold anything, and offers coming from a server probably can lack a description or a URL.

The fields differ in how badly they fail. A null title or button text is harmless, because TextView.setText(null) just shows nothing. A null description is not harmless. Html.fromHtml hands its source to a StringReader, which throws a NullPointerException on null, so the crash happens inside setupDialog's call to getData and the sheet never appears. The right outcome is simply an empty description, so the call is guarded with a ternary that passes an empty string when description is null. Both branches are CharSequence, so setText still receives a CharSequence.

A missing URL is a different kind of problem. Nothing crashes, but the button promises a page it cannot deliver: today an empty or null url is put into the intent and WebViewActivity opens with nothing to show. One option would be to dismiss the whole sheet in setupDialog, the way it already does when mContext is null. That would hide the title and description too, and those may still be worth reading. Hiding only the button keeps the offer text visible and removes the dead action. I use TextUtils.isEmpty(url) so that null and "" are treated alike. When it is true I set the button to View.GONE and return before its text and listener are set. Because no listener is attached, onClick can never run with an empty url, so onClick needs no second check for it.

The launch itself is the third gap. startActivity throws ActivityNotFoundException when the intent cannot be resolved, and nothing catches it. I wrap only that call and show a short Toast using the button's context, which is the same context the launch already uses. I keep the dismiss() after it in both outcomes, so the sheet still closes as it does today. The existing comment there says the sheet closes once the page has been launched, and that is no longer the whole story, so I extend it to cover the failed case. The request has already been logged to both analytics services by then. I leave that order alone, because the event records the user's request, and moving the logging is not what this change is about.

I considered catching a broader exception around the launch. ActivityNotFoundException is the failure that startActivity documents for an unresolved intent, and swallowing anything wider would hide real bugs, so I catch only that.

This needs three new imports: ActivityNotFoundException from android.content, TextUtils from android.text and Toast from android.widget. All are framework classes alongside the ones the file already imports. The class header comment describes the tap flow and must now mention the hidden button, the empty description and the failure message. Nothing callers use changes. The setter keeps its name and parameters, and the adapter's calls compile and behave as before for complete offers.

Two examples show the difference. Take an offer with title "Easter", description null, url "https://…" and slug "easter" with showId 12. Today setupDialog throws from Html.fromHtml and the sheet never appears. With the change it shows "Easter", an empty description and the button, and a tap still logs the key "easter-12" and opens the page. Now take an offer with description "<b>Free</b>" and url "". Today it shows bold "Free" and a button that opens an empty WebViewActivity. With the change it shows the same bold text and no button.

A test in the suite that already opens this sheet should pin three things down. A null description yields an offer_description_text with empty text and no crash. An empty or null url leaves offer_request_button with visibility GONE. A complete offer still shows the button with its text. The failed-launch path is harder to reach in a UI test. It probably needs an intent that resolves to nothing, which is worth checking separately rather than forcing here.

@@ -1,20 +1,25 @@
 /*
  * Bottom sheet that shows one offer's title, HTML description and action button. On a tap it logs
  * an offer request to Firebase and Facebook, opens the offer URL in WebViewActivity and closes
- * itself. The void setter must be called with the offer data before the dialog is set up.
+ * itself; if the page cannot be opened it tells the user with a short message instead. An offer
+ * without a URL is shown without its button, and a missing description is shown as empty text.
+ * The void setter must be called with the offer data before the dialog is set up.
  * setupDialog inflates the view, creates both analytics loggers and fills the widgets through
  * getData, and onClick reads the same fields.
  */
 package com.ixdenia.mobile.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -96,9 +101,16 @@
         TextView description_TV = rootView.findViewById(R.id.offer_description_text);
         // Html.fromHtml turns the description's markup into styled text instead of showing raw
         // tags.
-        description_TV.setText(Html.fromHtml(description));
+        // A missing description leaves the text empty; Html.fromHtml cannot parse null.
+        description_TV.setText(description == null ? "" : Html.fromHtml(description));
 
         MaterialButton button = rootView.findViewById(R.id.offer_request_button);
+        if (TextUtils.isEmpty(url)) {
+            // With no URL there is no page for the button to open, so the offer is shown without
+            // it instead of offering a tap that leads nowhere.
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setText(button_text);
         // The fragment itself handles the click, dispatched by view id in onClick.
         button.setOnClickListener(this);
@@ -127,9 +139,15 @@
                 // NEW_TASK lets the intent start from a non-Activity context. The intent is built
                 // with mContext but started from the button's context.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(i);
+                try {
+                    v.getContext().startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the page; say so instead of letting the tap crash the app.
+                    Toast.makeText(v.getContext(), "This offer could not be opened.", Toast.LENGTH_SHORT).show();
+                }
 
-                // The sheet closes once the page has been launched.
+                // The sheet closes once the page has been launched, or once the user has been told
+                // that it could not be.
                 dismiss();
                 break;
         }
